Selecting trashed items is one tap per item today. Emptying a trash folder with dozens of selfies means tapping every cell, and there is no way to pick everything at once or drop the whole selection in one step from the grid itself. The activity can clear the selection list directly, but the visible check marks are not refreshed when it does.

In edit mode, a long press should select every item between the last tapped one and the pressed one. The grid should also offer select all, clear selection and an "everything selected?" check. Each of these must keep the marks and the options menu in step.

Right now the adapter changes selection in exactly one way. In edit mode the click listener set in onBindViewHolder toggles the bound Trash in selectedItems, updates that holder's checkImage and calls invalidateOptionsMenu. Nothing handles long presses, and nothing in the adapter changes many items at once. The activity reaches into selectedItems directly, clearing it after a delete and iterating it to restore or remove items. Any bulk operation would have to be written there, and it would also have to work out which visible cells need their marks redrawn. Bulk selection is really the adapter's concern, because the adapter owns the marks.

I want two things. The first is range selection by long press: the last tapped position becomes an anchor, and a long press selects everything from the anchor to the pressed cell. The second is a small public surface for select all, clear selection and a check for whether everything is selected, which the activity can wire to menu items. Each path has to keep the same guarantees the tap path has: no duplicates in selectedItems, marks that match the selection and are only drawn when checkboxVisible is set, and a menu rebuild afterwards.

Take an example with six items, edit mode on and nothing selected. The user taps position 1, holds on position 4 and releases. With the present lines the item view is clickable but has no long-click listener, so the hold is treated as an ordinary click on release. Item 4 is toggled, and the selection is items 1 and 4, two entries. With the new lines the tap on 1 records the anchor. The long press then adds 1, 2, 3 and 4, skipping 1 because it is already present. That leaves four entries and moves the anchor to 4. The long-click handler returns true, so no click follows and item 4 is not toggled back off.

Changing marks on many cells raises a rendering question. The tap path only touches its own holder, but a range or select-all can cover off-screen and recycled cells. So I notify the adapter rather than poking holders. A plain notifyItemRangeChanged would rebind every affected cell fully and ask Glide to load each thumbnail again. That is wasteful, and on some devices it visibly flickers. So I add a private payload object and override the three-argument onBindViewHolder. When the payload is present it recomputes only the checkImage visibility, using the same expression as the full bind. Otherwise it defers to super, which falls through to the existing two-argument bind.

A partial rebind leaves the click listeners from the last full bind in place. That is still correct, because payload rebinds only happen for the same positions with an unchanged trashList, so the captured trash matches. I thought about comparing Trash objects to find positions instead of using positions, but selectedItems already relies on equals through contains. Positions also come straight from getAdapterPosition, so iterating trashList between two indices is simpler and exact.

The anchor needs care at its edges. It starts as NO_POSITION and is set on every tap in edit mode, including a tap that deselects. If a long press comes before any tap, or the anchor has fallen outside trashList because the list shrank, the long press selects only the pressed item rather than throwing. A long press also returns false when edit mode is off or the holder has no adapter position, so it does not swallow the gesture outside edit mode. A range only ever adds, never removes, matching how file managers usually behave. clearSelection resets the anchor along with the list.

selectAll walks trashList and adds only what is missing, which keeps the no-duplicate rule that the selectedItems comment promises. It then refreshes every position with the payload and invalidates the menu. clearSelection empties the list, refreshes and invalidates. isAllSelected returns false for an empty grid, so a "select all" toggle in the activity does not flip to "deselect all" on an empty trash. I leave selectAll unconditional rather than tying it to editMode. The activity is the one that decides when those menu items exist, and the existing callers are untouched. They still read selectedItems, set the flags and clear the list themselves exactly as before, and taps behave identically apart from recording the anchor.

The new fields are private, so nothing outside can desync them. The header comment says selection only changes through taps while editMode is set, and that stops being true, so I rewrite it to mention long presses and the two bulk methods. I also extend the class Javadoc to describe the long press. The import of java.util.List is needed for the payload overload.

One remaining thing to check is that the activity probably calls notifyDataSetChanged when it flips checkboxVisible. A full bind covers that, since the payload path is only used for selection changes.

A test should pin down several behaviours. Tapping 1 and then long-pressing 4 selects four items without duplicates. A long press with no prior tap selects exactly one item. A long press outside edit mode leaves selectedItems unchanged. selectAll on a list that is already partly selected ends with exactly trashList.size() entries. isAllSelected is false for an empty list. Every bulk path calls invalidateOptionsMenu.

@@ -1,9 +1,9 @@
 /*
  * Binds each Trash from trashList to a grid cell: Glide loads its trashPath as a center-cropped
  * thumbnail, and a check mark shows for selected items. Selection lives in selectedItems, which
- * only changes through taps while editMode is set; checkboxVisible only decides whether the mark
- * is drawn. After each change the activity's options menu is invalidated so that it is built
- * again.
+ * changes through taps and long presses while editMode is set, or through selectAll and
+ * clearSelection; checkboxVisible only decides whether the mark is drawn. After each change the
+ * activity's options menu is invalidated so that it is built again.
  */
 package app.vault.base.adapter;
 
@@ -22,10 +22,12 @@
 import com.midaza.calculatorvault.data.Trash;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of trashed items shown by their trashPath. In edit mode a tap toggles an item in
- * selectedItems and rebuilds the activity's menu.
+ * selectedItems and a long press selects every item between the last tapped one and the pressed
+ * one; either rebuilds the activity's menu.
  */
 public class TrashGridAdapter extends RecyclerView.Adapter<TrashGridAdapter.TrashViewHolder> {
 
@@ -40,6 +42,11 @@
     public boolean checkboxVisible = false;
     public boolean deleteVisible = false;
     public boolean editMode = false;
+
+    // Rebinds carrying this payload only refresh the check mark and leave the thumbnail alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the item last toggled by a tap; a long press selects from here.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public TrashGridAdapter(Activity activity, ArrayList<Trash> trashList, RecyclerView recyclerView) {
         this.activity = activity;
@@ -81,14 +88,71 @@
                 // no mark appears.
                 if (selectedItems.contains(trash)) selectedItems.remove(trash);
                 else selectedItems.add(trash);
+                anchorPosition = holder.getAdapterPosition();
                 holder.checkImage.setVisibility(checkboxVisible && selectedItems.contains(trash) ? View.VISIBLE : View.GONE);
                 activity.invalidateOptionsMenu();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                // Without a usable anchor the long press selects only the pressed item.
+                int from = anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= trashList.size() ? position : anchorPosition;
+                int start = Math.min(from, position);
+                int end = Math.max(from, position);
+                for (int i = start; i <= end; i++) {
+                    Trash item = trashList.get(i);
+                    if (!selectedItems.contains(item)) selectedItems.add(item);
+                }
+                anchorPosition = position;
+                notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+                activity.invalidateOptionsMenu();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrashViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Trash trash = trashList.get(position);
+            holder.checkImage.setVisibility(checkboxVisible && selectedItems.contains(trash) ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return trashList.size();
     }
+
+    /**
+     * Puts every item of trashList into selectedItems, skipping those already there, and refreshes
+     * the marks and the menu.
+     */
+    public void selectAll() {
+        for (Trash trash : trashList) {
+            if (!selectedItems.contains(trash)) selectedItems.add(trash);
+        }
+        notifyItemRangeChanged(0, trashList.size(), PAYLOAD_SELECTION);
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties selectedItems, forgets the long-press anchor and refreshes the marks and the menu.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, trashList.size(), PAYLOAD_SELECTION);
+        activity.invalidateOptionsMenu();
+    }
+
+    public boolean isAllSelected() {
+        return !trashList.isEmpty() && selectedItems.containsAll(trashList);
+    }
 }
